Drawing a row in the installed apps list spells out, in among the package details and click listeners, the order-sensitive steps that prepare its check box for reuse. Getting that order wrong would silently alter the user's selection. Make the row itself responsible for resetting its check box, so the adapter only says what state it should have. Behaviour must stay exactly the same.

Each bind currently touches the check box four times: it sets the visibility from isBatchMode, detaches the old listener, sets the tick from selectedMap, then attaches a new InstalledCheckListener for the position. These calls sit between the size text and the click listeners as if they were independent, but the last three are one sequence whose order matters. Only a comment protects that order, and anyone rearranging the bind has to notice it.

The order matters because of what the listener does: it puts its position into selectedMap or removes it, then calls onSelectionChanged. Suppose the keys are {0, 2} in batch mode and the holder that showed row 2 is reused for row 5. The present lines make the box visible, clear the listener, call setChecked(false) because key 5 is absent, and attach a listener for 5, so the keys stay {0, 2}. If setChecked ran while the old listener was still attached, the box would go from ticked to unticked and key 2 would be dropped, although the user touched nothing.

I want that sequence in ViewHolder, which already owns the checkBox field. A bindCheckBox method there takes the visibility, the tick and the listener, and performs the same four calls in the same order. The adapter keeps what belongs to it: reading isBatchMode, looking up the position and building the listener. A private helper on the adapter would also shorten the bind, but it would still reach into the holder for every call. Passing the adapter into the holder would tie the row to the batch state for no gain, since two booleans and a listener say everything it needs.

For row 5 above, the new call receives true, false and a listener for 5, and the keys again stay {0, 2}. For row 2 it receives true, true and a listener for 2, so the box is ticked without a report. Outside batch mode the first argument is false and the box becomes GONE, as now. The lookup and the listener's construction now happen before the old listener is detached rather than after. That should make no difference, because setting the visibility does not touch selectedMap and the constructor probably only stores its arguments.

The checkBox field stays as it is, because flipping the box from a tap or a long press still has to work on it directly, and those flips must keep reaching the attached listener. The explanations of recycling and of the detach step move along with the calls they describe. A test should bind one holder to a checked row and then to an unchecked one, and assert that selectedMap is unchanged and the callback is not invoked. It should then flip the box and assert that only the new position is recorded.

@@ -145,12 +145,8 @@
         String size = FormatUtils.formatSize(new File(info.applicationInfo.publicSourceDir).length());
         holder.tvInfo3.setText(size);
 
-        // Recycled holders keep their old visibility, so each bind sets it again.
-        holder.checkBox.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
-        // The listener goes before setChecked would report this bind as a user change.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedMap.containsKey(position));
-        holder.checkBox.setOnCheckedChangeListener(new InstalledCheckListener(this, position));
+        boolean isSelected = selectedMap.containsKey(position);
+        holder.bindCheckBox(isBatchMode, isSelected, new InstalledCheckListener(this, position));
 
         holder.btnUninstall.setOnClickListener(new UninstallClickListener(this, info));
         holder.itemView.setOnClickListener(new InstalledGameClickListener(this, name, info, size, holder, position));
@@ -189,5 +185,19 @@
             tvInfo3 = itemView.findViewById(R.id.tvInfo3);
             btnUninstall = itemView.findViewById(R.id.btnUninstall);
         }
+
+        /**
+         * Puts the check box into the state of the row being bound. A recycled holder still has
+         * the visibility, tick and listener of the row it showed before, so every bind sets all
+         * three. The listener hears only of changes made after this call.
+         */
+        void bindCheckBox(boolean visible, boolean checked, InstalledCheckListener listener) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // With the old listener still attached, setChecked would report this bind as a user
+            // change of the row shown before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
